When an update downloads fine but storing its result fails, nobody is told: the failure escapes from the run, the receiver never gets an error callback, and nothing is logged for that update. Separately, whenever a failure escapes the run, the receiver stays attached to the finished thread, although every other ending detaches it.

We want every run to end the same way. The receiver hears of a storing failure just as it hears of a download failure, the failure is logged with its update flavor, and the receiver is always released. Whatever escapes the run today must still escape.

The job of run() after the callable has finished is to turn its outcome into one of two things: a stored collection, or one error handed to the receiver. It also has to let go of the receiver at the end. Today both duties hold only on the path where nothing is thrown out of the dispatch.

The first gap is storing. The call to thread.fillDb(touits) sits in the same inner try as get(), whose catches deal with cancellation, interruption and ExecutionException. If fillDb throws an IndexOutOfBoundsException, none of those match, so it goes to the outer catch (Throwable e). That block reports only if error is not null, and error is still null because the download succeeded. The comment beside the rethrow says as much: such an exception arrives with no pending error and is not reported.

The second gap is the detach. thread.resetUpdater() is the last statement of the normal path, after the outer catch. Since that catch always ends in throw e, the reset is skipped every time something propagates. The receiver therefore remains reachable from a thread whose work is over, and any later call on that thread can still find it.

Both come from one cause: reporting and detaching are written as statements that follow the try, with a second copy of the reporting inside the catch to make up for it. The copy covers only the case its author had in mind, an ExecutionException already recorded in error, and the detach was never copied at all.

I considered the smallest remedy, which is to add a resetUpdater() call and an extra report inside the outer catch. That leaves two endings to keep in step, and a third exit still open: if the receiver throws from onUpdateExceptionOccurred on the normal path, the reset after it is skipped too. Moving the ending into a finally on the outer try gives one place that every exit passes through, so I prefer that.

The outer catch then shrinks to a single decision. If error is already set, the failure came from the callable and has been logged, so the catch only rethrows. If error is null, the result could not be stored, so the throwable itself becomes the pending error and is logged. Either way throw e stays, and the finally does the reporting and the detach before the exception leaves run().

Take a download that succeeds and a fillDb that throws new IndexOutOfBoundsException("Index: 3, Size: 3"). At present error is null in the outer catch, the receiver gets no call, resetUpdater() is not reached, and the exception leaves run(). Afterwards error holds that same exception, it is logged with the update flavor, the receiver gets exactly one onUpdateExceptionOccurred with it, the receiver is cleared, and the same exception object leaves run().

Now take a callable that fails with an IndexOutOfBoundsException of its own. get() throws an ExecutionException, error becomes the cause, and the code throws new Error(cause). The receiver is handed the cause today, not the wrapping Error, and that has to stay. Because error is already set when the outer catch runs, the null check leaves it alone, so the receiver still sees the IndexOutOfBoundsException while the Error propagates. What differs is only that the receiver is detached.

Logging needs to move for this to work. The classification of HttpException, IOException, TimeoutException and the rest sits inline in the ExecutionException branch, so a storing failure cannot use it without a second copy. I pull it into a private method that takes the throwable, keeping the order of the tests, the levels and the message texts. For the storing example above it falls to the last branch, which logs at error level with the stack trace. Its checks on cause.getCause() are safe there, because instanceof is false for a null cause.

Reporting gets a small private method as well. It reads thread.getUpdater() at the moment of the call, as both present copies do, and does nothing when that is null. That matters because the factory can call setUpdater on the thread of a request it finds again, so the receiver to notify is the one attached at the end and not the one from the start.

The detach goes in a finally nested around the report. A receiver that throws from its own callback then still gets released, and its exception still goes out of run(). If that happens while another error is propagating, the receiver's exception hides the first one. The present code behaves the same way, since the report runs ahead of throw e, and I leave that alone.

One exception thrown while storing keeps its present treatment. A CancellationException coming out of fillDb is caught by the branch meant for get(), because they share the try. I see no reason to split them, but the comment at the store step has to admit it, so it says that anything but a cancellation reaches the outer catch. The descriptions at the top of the class also need correcting, since they state that the detach is skipped when errors propagate.

One thing still has to be checked: whether fillDb itself notifies the receiver before letting an IndexOutOfBoundsException out. The existing comment says that it goes unreported, so probably it does not, but if it did, the receiver would now be told twice. Code that reaches for getUpdateThread() after a run, for instance to read its main type or update flavor, asks for nothing that depends on the receiver, so an earlier detach should not disturb it.

Tests should pin down the ending for each kind of outcome. With a storing failure, the receiver gets one callback carrying the very exception that run() throws, and getUpdater() returns null afterwards. With an IndexOutOfBoundsException from the callable, the callback carries the cause, run() throws an Error around it, and the receiver is gone. A success should produce no error callback from this task and still detach. Finally, a receiver that throws from its callback should also end up detached.

@@ -1,10 +1,11 @@
 /*
  * Wraps an UpdateThread as an AsyncTask and, once the callable has run, drives what happens to its
  * result. run() executes the callable, then in a finally block reads the outcome with get(). A
- * result goes to fillDb; a failure becomes a single error that is reported to the thread's current
- * receiver. After that the receiver is detached. Errors, and index errors wrapped as Error, are
- * reported first and then propagated, skipping the detach. The stored uiCallback is what the
- * factory compares when it decides whether to reuse this task.
+ * result goes to fillDb; a failure, of the callable or of fillDb, becomes a single error that is
+ * reported to the thread's current receiver. After that the receiver is always detached. Errors,
+ * index errors of the callable wrapped as Error, and failures thrown by fillDb are reported first
+ * and then propagated. The stored uiCallback is what the factory compares when it decides whether
+ * to reuse this task.
  */
 package com.bridatra.socialapi;
 
@@ -22,6 +23,7 @@
 
 /**
  * This is a specific {@link co.tophe.async.AsyncTask} that runs an {@link UpdateThread} and dispatches its result
+ * <p>The {@link TouitReceiver} of the thread is released at the end of the run, whether it succeeded or not.
  */
 public class UpdateThreadFuture<N extends SocialNetwork> extends AsyncTask<Collection<?>> {
 
@@ -50,6 +52,10 @@
         return thread.isTooLong();
     }
 
+    /**
+     * Runs the update, then dispatches its outcome. Whatever the outcome is, this task reports at
+     * most one error to the receiver and detaches it before the dispatch returns or throws.
+     */
     @Override
     public void run() {
         Throwable error = null;
@@ -63,7 +69,8 @@
                     // collection or throws one of the exceptions caught below.
                     final Collection<?> touits = get();
 
-                    // store result into database
+                    // Store the result into the database. Anything but a cancellation thrown here
+                    // reaches the outer catch, which makes it the pending error.
                     thread.fillDb(touits);
 
                 } catch (CancellationException e) {
@@ -78,26 +85,10 @@
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     error = cause;
-                    if (cause instanceof HttpException) {
-                        HttpException httpException = (HttpException) cause;
-                        // Temporary HTTP failures are logged at warning level with the message
-                        // only; other HTTP failures include the stack trace.
-                        if (httpException.isTemporaryFailure()) {
-                            LogManager.getLogger().w("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor() + " " + cause.getMessage());
-                        } else {
-                            LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor(), httpException);
-                        }
-                    } else if (cause instanceof IOException || cause.getCause() instanceof IOException) {
-                        LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor() + " " + cause.getMessage());
-                    } else if (cause instanceof TimeoutException || cause.getCause() instanceof TimeoutException) {
-                        LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor() + " " + cause.getMessage());
-                    } else {
-                        LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor(), cause);
-                    }
+                    logUpdateFailure(cause);
 
-                    // These are rethrown to the outer catch. Note that an
-                    // IndexOutOfBoundsException rethrown by fillDb is not caught here, so it
-                    // reaches the outer catch with no pending error and is not reported.
+                    // These are rethrown to the outer catch with the error already pending, so the
+                    // receiver gets the cause itself and not the Error wrapped around it.
                     if (cause instanceof IndexOutOfBoundsException) {
                         throw new Error(cause);
                     } else if (cause instanceof Error) {
@@ -105,27 +96,33 @@
                     }
                 }
             } catch (Throwable e) {
-                // report the pending error before propagating, the updater is not reset in that case
-                if (error != null) {
-                    // Reports the pending error before propagating, because the code after this
-                    // block is skipped.
-                    TouitReceiver<N> updater = thread.getUpdater();
-                    if (updater != null)
-                        updater.onUpdateExceptionOccurred(error, thread.getAccount(), getUpdateThread());
+                // No pending error means that the result arrived but could not be stored.
+                if (error == null) {
+                    error = e;
+                    logUpdateFailure(e);
                 }
                 throw e;
+            } finally {
+                // Reached on the normal path and while an error propagates.
+                try {
+                    if (error != null)
+                        reportUpdateError(error);
+                } finally {
+                    // Clears the receiver, even if it threw from its own callback, so that later
+                    // calls on the thread find none and do nothing.
+                    thread.resetUpdater();
+                }
             }
+        }
+    }
 
-            // Normal path: report at most one error, after fillDb or in its place.
-            if (error != null) {
-                TouitReceiver<N> updater = thread.getUpdater();
-                if (updater != null)
-                    updater.onUpdateExceptionOccurred(error, thread.getAccount(), getUpdateThread());
-            }
-
-            // Clears the receiver so that later calls on the thread find none and do nothing.
-            thread.resetUpdater();
-        }
+    /**
+     * Hands the error to the receiver attached to the thread at this moment, if there is one.
+     */
+    private void reportUpdateError(@NonNull Throwable error) {
+        TouitReceiver<N> updater = thread.getUpdater();
+        if (updater != null)
+            updater.onUpdateExceptionOccurred(error, thread.getAccount(), getUpdateThread());
     }
 
     /**
@@ -135,6 +132,28 @@
         return thread;
     }
 
+    /**
+     * Logs why the update failed, either while running the callable or while storing its result.
+     */
+    private void logUpdateFailure(@NonNull Throwable cause) {
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            // Temporary HTTP failures are logged at warning level with the message
+            // only; other HTTP failures include the stack trace.
+            if (httpException.isTemporaryFailure()) {
+                LogManager.getLogger().w("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor() + " " + cause.getMessage());
+            } else {
+                LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor(), httpException);
+            }
+        } else if (cause instanceof IOException || cause.getCause() instanceof IOException) {
+            LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor() + " " + cause.getMessage());
+        } else if (cause instanceof TimeoutException || cause.getCause() instanceof TimeoutException) {
+            LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor() + " " + cause.getMessage());
+        } else {
+            LogManager.getLogger().e("PlumeSocial", "error during updateAccount " + thread.getUpdateFlavor(), cause);
+        }
+    }
+
     @Override
     public String toString() {
         // The executor uses this value as the worker thread name.
